The export format codes and the export format names used by the default-format dialogs are two separate sets of constants, tied together only by matching numbers and a comment. Code holding a number cannot ask for its name, and code holding a name cannot ask for its number, so each caller has to write its own chain of comparisons. Provide a lookup in both directions, a way to check whether a code or name is known, and a read-only list of names in code order. Unknown values must be rejected clearly. Existing constants keep their names and values.

The interface holds two parallel families of constants. The int fields number the export formats from intDefault at 0 to intSTUDIO at 10, and the String fields read the matching entries of EnumerationConstant.EXPORT_FORMAT_STR_NAMES. What joins intPDF to PDF is that one is 3 and the other reads index 3, which a comment states and nothing in the code expresses.

That leaves a practical gap. A caller that has a format code at run time and wants the name must either know that the code doubles as an index into a jet.naming table, or compare it against each int field in turn. The opposite direction is worse, because the String fields are not compile-time constants and so cannot be case labels. A caller holding a name is left with a row of equals calls ending in a code for each.

DefaultForamtDialog and DefaultForamtToolkit both implement this interface, so they take their constants from here by inheritance. That makes it the natural home for the pairing: whatever I add as a member type is reachable from both by its simple name. It also means that new members can clash with names those classes get elsewhere, so I want to add as few as possible.

For that reason I add one nested class, DefaultFormatCodes, and no new fields on the interface itself. A distinctive name matters here, since an inherited member type hides an import of the same simple name in an implementing class. Something short like ExportFormat would carry more risk of that. The list of names stays private inside the nested class, behind methods, so it does not spill into the implementers either.

Static methods directly on the interface would be the other obvious shape. They need Java 8 as the source level, and nothing in these lines tells me which level the build uses. They are also not inherited by implementing classes, so callers would have to qualify them with the interface name anyway. A nested class works on older levels too, needing only generics for the List<String>, and it keeps the related methods together.

An enum carrying code and name would be tidy in a fresh design, but it would put a third representation beside the two that callers already use. The int fields are compile-time constants copied into the classes that use them, and the String fields are public as well, so both have to stay. I would rather connect what exists than ask callers to move to a new type.

The first step is to make the link visible where the names are declared. DHTML reads the table at intDHTML instead of at a bare 1, HTML at intHTML instead of 2, and so on down to NONEVAL at intDefault. Since the codes equal the indexes, every String field still picks the same table entry. The initialisers still index an array, so the remark that these fields are not compile-time constants remains true.

Inside the nested class I fill an array by code: names[intPDF] = PDF, names[intDefault] = NONEVAL, and the same for the rest. A plain literal list of eleven names would be shorter, but it would depend on someone keeping the order right, which is exactly the silent coupling I am trying to end. Assigning by code means the order of the statements has no effect. The array is sized intSTUDIO + 1, so it covers 0 to 10.

The result is wrapped with Collections.unmodifiableList. Returning the array itself would let one dialog overwrite an entry and change the answers for every other caller, and returning a copy each time would be needless work. The list also gives me indexOf and contains, so the name lookup needs no loop of its own. The java.util imports this needs do not affect the implementing classes.

Take the code 3. Today a caller has to find by itself that this is intPDF and then pick PDF; getFormatName(3) returns the same string as the PDF field. Going the other way, getFormatCode(PDF) returns 3, provided no lower position in the table holds the same text. I do not assume what the strings look like, because they belong to jet.naming, so the lookup compares them exactly and applies no case folding.

Now take the code 11. Nothing here defines it, and today these constants offer no way to find that out. Under the new lines isFormatCode(11) is false, and getFormatName(11) throws an IllegalArgumentException with the text "Unknown export format code: 11". I avoid falling back to NONEVAL, because that is the genuine name for intDefault and a bad code would then pass as a legitimate default. Unknown names are treated the same way by getFormatCode, so callers that expect doubtful input can ask isFormatCode or isFormatName first.

Class initialisation deserves a moment's thought. The String fields get their values when the interface is initialised, and building the list reads them, which triggers that initialisation if it has not happened yet. The interface's own fields never refer to DefaultFormatCodes, so there is no cycle in which the list could be built from unset names. The int fields are compile-time constants and raise no ordering question.

Some comments need to follow. The one above intSTUDIO says that PDF reads index 3, and it should now describe the codes as the indexes and warn that DefaultFormatCodes treats intSTUDIO as the highest code, since a later addition would otherwise be rejected. The comment on switch labels can point to getFormatCode as the way round. The property names are looked up by position without any int field beside them, so the comment there says that the new class leaves them out.

A test should go through every code from intDefault to intSTUDIO and check that getFormatName gives the matching String field, written out pair by pair so that a swap is caught. It should check that each name leads back to its code, that -1 and 11 are refused, that a made-up name is refused, and that the list has eleven entries in code order and cannot be modified. The round trip also shows whether two table entries share a spelling, in which case the lower code would win; I expect they are distinct, but that has to be checked against jet.naming.

@@ -1,9 +1,13 @@
 /*
  * Gathers the export format codes and export property names used by the default-format dialogs.
  * Each string is read from the jet.naming tables by index, so the names match the spelling held in
- * those tables.
+ * those tables. A nested class pairs each format code with its format name, in both directions.
  */
 package com.mirevo.designer.ui.dialogs.defaultformat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jet.naming.EnumerationConstant;
 import jet.naming.ExportPropertyNameConstant;
@@ -11,7 +15,9 @@
 public interface DefaultForamtConstant {
 	/**
 	 * These int fields are implicitly static and final compile-time constants, so any class that
-	 * uses them holds a copy of the value and needs recompiling if a value here changes.
+	 * uses them holds a copy of the value and needs recompiling if a value here changes. Code that
+	 * only has the number at run time can ask DefaultFormatCodes, at the end of this interface, for
+	 * the name that belongs to it.
 	 */
 	public final static int intDefault = 0;
 	public final static int intDHTML = 1;
@@ -24,34 +30,36 @@
 	public final static int intPOSTSCRIPT = 8;
 	public final static int intAPPLET = 9;
 	/**
-	 * The codes run from 0 to 10 and match the array indexes used just below: for example, intPDF
-	 * is 3, and PDF reads index 3.
+	 * The codes run from 0 to 10 and serve as the array indexes used just below: for example,
+	 * intPDF is 3, and PDF reads index intPDF. DefaultFormatCodes takes intSTUDIO as the highest
+	 * code, so a code added after it has to be added there too.
 	 */
 	public final static int intSTUDIO = 10;
 	
 	/**
 	 * These initialisers index an array, so they are not compile-time constants; they get their
-	 * values when the interface is initialised and cannot be used as switch case labels.
-	 */
-	public final static String DHTML = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[1];
-	public final static String HTML = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[2];
-	public final static String PDF = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[3];
-	public final static String EXCEL = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[4];
-	public final static String TEXT = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[5];
-	public final static String RTF = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[6];
-	public final static String XML = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[7];
-	public final static String POSTSCRIPT = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[8]; //postscript
-	public final static String APPLET = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[9];
-	public final static String STUDIO = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[10];
-	/**
-	 * Index 0 pairs with intDefault, even though it is declared after the other formats.
-	 */
-	public final static String NONEVAL = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[0];
+	 * values when the interface is initialised and cannot be used as switch case labels. To branch
+	 * on a name, switch on the code that DefaultFormatCodes.getFormatCode gives for it.
+	 */
+	public final static String DHTML = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intDHTML];
+	public final static String HTML = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intHTML];
+	public final static String PDF = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intPDF];
+	public final static String EXCEL = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intEXCEL];
+	public final static String TEXT = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intTEXT];
+	public final static String RTF = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intRTF];
+	public final static String XML = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intXML];
+	public final static String POSTSCRIPT = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intPOSTSCRIPT]; //postscript
+	public final static String APPLET = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intAPPLET];
+	public final static String STUDIO = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intSTUDIO];
+	/**
+	 * NONEVAL pairs with intDefault, even though it is declared after the other formats.
+	 */
+	public final static String NONEVAL = EnumerationConstant.EXPORT_FORMAT_STR_NAMES[intDefault];
 	
 	/**
 	 * Property names are looked up by position, and the groups below follow the export formats
 	 * rather than the index order. Across this file, every index from 0 to 59 is used exactly
-	 * once.
+	 * once. These names have no int codes here, so DefaultFormatCodes leaves them out.
 	 */
 	public final static String RESOLUTION = ExportPropertyNameConstant.getPropertyName(0);
 	public final static String NOMARGIN = ExportPropertyNameConstant.getPropertyName(1);
@@ -153,4 +161,72 @@
 	public final static String IMAGECHARTFORMAT = ExportPropertyNameConstant.getPropertyName(11);
 	public final static String WEBBROWSER = ExportPropertyNameConstant.getPropertyName(12);
 	public final static String TEXTOVERFLOW = ExportPropertyNameConstant.getPropertyName(13);
+	
+	/**
+	 * Pairs each export format code with its format name, so that callers need not compare codes or
+	 * names one by one.
+	 */
+	public final static class DefaultFormatCodes {
+		private final static List<String> FORMAT_NAMES = buildFormatNames();
+		
+		private DefaultFormatCodes() {
+		}
+		
+		private static List<String> buildFormatNames() {
+			String[] names = new String[intSTUDIO + 1];
+			names[intDefault] = NONEVAL;
+			names[intDHTML] = DHTML;
+			names[intHTML] = HTML;
+			names[intPDF] = PDF;
+			names[intEXCEL] = EXCEL;
+			names[intTEXT] = TEXT;
+			names[intRTF] = RTF;
+			names[intXML] = XML;
+			names[intPOSTSCRIPT] = POSTSCRIPT;
+			names[intAPPLET] = APPLET;
+			names[intSTUDIO] = STUDIO;
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+		
+		/**
+		 * All format names in code order, NONEVAL first. The list cannot be modified.
+		 */
+		public static List<String> getFormatNames() {
+			return FORMAT_NAMES;
+		}
+		
+		public static boolean isFormatCode(int code) {
+			return code >= intDefault && code <= intSTUDIO;
+		}
+		
+		/**
+		 * The name must have exactly the spelling held in the jet.naming table.
+		 */
+		public static boolean isFormatName(String name) {
+			return FORMAT_NAMES.contains(name);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException for an unknown code, rather than passing it off as
+		 * NONEVAL.
+		 */
+		public static String getFormatName(int code) {
+			if (!isFormatCode(code)) {
+				throw new IllegalArgumentException("Unknown export format code: " + code);
+			}
+			return FORMAT_NAMES.get(code);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException for an unknown name, rather than passing it off as
+		 * intDefault.
+		 */
+		public static int getFormatCode(String name) {
+			int code = FORMAT_NAMES.indexOf(name);
+			if (code < 0) {
+				throw new IllegalArgumentException("Unknown export format name: " + name);
+			}
+			return code;
+		}
+	}
 }
